When the server turns a chat request away with 429, 502 or 503, the turn fails at once, although asking again a moment later often works. The user has to resend the message by hand.

Before giving up, the chat should ask again by itself: at most twice, with growing waits, and only while nothing of the reply has arrived. These attempts must stay well inside the 30-second stall limit, and stopping the turn must end a wait. Each repeat should be logged. Every other failure, and a refusal that persists, should be reported as today.

The reply stream has one source, `vs0`, whose `invoke` does a single `collector.emitAll(api.stream(request))`. Whatever that stream throws leaves `vs0` unchanged. `n92` then applies kotlinx's `catch` with its action, and in `vd` a status of 429 or of 500 and above becomes `NoResponse`. So a server that is busy for one second ends the whole turn just like a server that is down.

429, 502 and 503 usually mean that the request was turned away and not that it was worked on. For those three, a short wait and a second request is the natural answer, and it is what the user does by hand today. I limit the repeat to these statuses. A plain 500 can come from a request that was half processed, and a 504 means that a gateway already waited for a long time, so neither is a good candidate for a silent second request.

A timeout is not a candidate either. `InterruptedIOException` becomes `NetworkTimeout` in `vd`, and at that point the server may well be working on the request. The user has also already waited through the timeout. `SerializationException` means that an answer did arrive, and asking again is no cure for an answer the chat cannot read. A missing connection carries no HTTP status, so it falls outside the rule as well, and an offline user still gets the failure without extra seconds of waiting.

The place matters. I could put the repeat into `n92`, next to `catch`, but `n92` only holds an upstream flow and cannot know whether collecting it a second time sends a new request. `vs0` holds both `api` and `request`, so it can call `api.stream(request)` afresh for every attempt. It also sits before the failure handler, which means `vd` only ever sees the failure that remains after the last attempt.

I pass the call as a lambda and open it inside a `flow` builder. A refusal thrown by `api.stream(request)` itself is then treated the same way as one thrown while its flow is collected. With `retryWhen` applied directly to the returned flow, the first of those two cases would slip past.

The hard rule is that nothing is repeated once the reply has begun. If the server sends part of an answer and then fails, a second request would stream the answer from the start and append it to what is already on the screen. An `onEach` in front of `retryWhen` sets `answered` before the first event goes downstream, and from then on every failure passes through unchanged. The flag lives outside the individual attempts, so it covers the whole reply.

I choose `retryWhen` over a hand-written loop with `try` and `catch` because it only reacts to failures of its upstream. An exception thrown by the code that consumes the events must not cause a second request, and a loop around `emitAll` would catch that exception too. Cancellation is also covered: the wait is a plain `delay`, so stopping the turn ends the wait and no further request goes out.

The waits depend on the status. A 429 is an explicit request to slow down, so it starts at 2000 ms. A 503 starts at 1000 ms, and a 502, which is often a short gateway hiccup, starts at 500 ms. The second wait doubles the first. A random extra of up to half the wait is added, so that many clients refused at the same moment do not all come back together.

There is a second clock to respect. `ReplyTimeout` marks a reply as timed out when no piece came for `STALL_MS`, which is 30,000 ms. According to its comment, the watch restarts with each streamed piece. Whether it already runs before the first piece is decided elsewhere and still has to be checked. I do not want to depend on that, so a repeat may only begin within the first half of that limit, counted from the start of the stream. I derive the budget from `STALL_MS`, so the two values cannot drift apart.

Take a server that answers 503 once after 200 ms and then works. Under the present lines the 503 reaches `vd`, its status is at least 500, and the turn ends with `NoResponse` after those 200 ms. Under the new lines `waitBefore` gets the 503, zero retries and 200 ms elapsed, and returns between 1000 and 1500 ms. The second request then streams the reply, and `vd` is never called.

If the server keeps answering 503, the second wait is between 2000 and 3000 ms, and the third refusal finds two retries used up, so `waitBefore` returns null. The user sees the same `NoResponse` as today, only some 3 to 4.5 seconds later plus the time of the requests. A 503 that takes 14,500 ms to arrive is not repeated at all, because even the shortest wait of 1000 ms would pass the budget of 15,000 ms. A 400 has no entry in the table and fails at once, as it does now.

The signatures of `vs0`, `vd`, `n92` and `hk6` stay as they are, so `ChatSender` can go on wrapping its flow in `n92` with `vd` and collecting it through `hk6` without any change. In `vd` only the way the status is read changes, because the same lookup is now needed in two places. Its comparison and its results are the same. Each repeat writes a warning with the attempt number and the wait, since a slow first answer would otherwise be hard to explain from the log.

One thing remains unsolved on purpose. During a wait the user is not told that the chat is asking again. A label for it would have to reach the chat state, and `vs0` only has a collector of `AgentEvent`. With at most 9 seconds of waiting in the worst 429 case, I accept that for now.

Tests should use a fixed `Random` and a fake clock, which is why both are constructor parameters with defaults. They should pin down that one 503 followed by a good stream gives exactly the events of the good stream, and that three refusals open the stream three times and pass on the last failure. They should also show that a 503 after a first event, a 500 and a timeout each open it only once. The budget limit deserves a direct check on `waitBefore`: without random extra, a first 503 at 14,000 ms elapsed still gives 1000, and at 14,001 ms it gives null. Finally, cancelling during a wait must leave the number of requests at one.

@@ -2,12 +2,16 @@
 
 import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.SerializationException
 
 /*
@@ -16,6 +20,8 @@
  * LambdaDispatcher (25: a stream snapshot into the reply; 26: why the model is not set up) and SwitchContinuation
  * build, so ChatSender creates them; only the end of turn, kv3 25, stays here. The reducers take the chat state (ChatUiState) or one of its messages (ChatMessage) and give the
  * changed copy; the sender's dispatch applies them to the chat view model's state.
+ *
+ * StreamRetry is the exception: neither of the two creates it, vs0 does, once for each reply stream.
  */
 
 /** The user's message joins the chat (kind 3). */
@@ -83,10 +89,14 @@
     }
 }
 
-/** The reply stream's source: the events ChatApi gives for the request. */
+/**
+ * The reply stream's source: the events ChatApi gives for the request. A request the server turns away for the
+ * moment is sent again (StreamRetry) as long as no event of the reply came.
+ */
 class vs0(private val api: ChatApi, private val request: ChatRequest, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (FlowCollector<AgentEvent>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<AgentEvent>) = collector.emitAll(api.stream(request))
+    override suspend fun invoke(collector: FlowCollector<AgentEvent>) =
+        collector.emitAll(StreamRetry().stream { api.stream(request) })
 }
 
 /**
@@ -96,10 +106,11 @@
 class vd(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) :
     suspend (FlowCollector<AgentEvent>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AgentEvent>, error: Throwable) {
-        val status = (error as? LlmHttpException)?.statusCode
+        val status = error.httpStatus
         val named = when {
             error is InterruptedIOException -> NetworkTimeout
             error is SerializationException -> ParseFailed
+            // Where asking again could help, StreamRetry has done so before the failure gets here.
             status != null && (status == 429 || status >= 500) -> NoResponse
             else -> throw error
         }
@@ -123,6 +134,68 @@
 /** The stream as the sender collects it (kind 0): each event goes to the collector the sender gives [a]. */
 class hk6(@Suppress("UNUSED_PARAMETER") kind: Int, private val upstream: Flow<AgentEvent>) {
     suspend fun a(collector: SuspendAction2) = upstream.collect { event -> collector.invoke(event, null) }
+}
+
+/** The HTTP status a failure carries; null when the failure is no answer of the server. */
+private val Throwable.httpStatus: Int?
+    get() = (this as? LlmHttpException)?.statusCode
+
+/**
+ * Asks for a reply stream again when the server turned the request away for the moment (see [FIRST_WAIT_MS]).
+ * Three things end the retries, and the failure then goes on to the stream's failure handler:
+ * an event of the reply came (a second answer would be appended to the first), [MAX_RETRIES] were made, or the next
+ * one would begin after [BUDGET_MS].
+ *
+ * A timeout is not retried, since the server may still be working on the request; neither is a 500 or a 504.
+ */
+class StreamRetry(
+    private val random: Random = Random.Default,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    /** The events of the stream [open] gives; [open] is called afresh for each attempt. */
+    fun stream(open: suspend () -> Flow<AgentEvent>): Flow<AgentEvent> = flow {
+        val startedAt = clock()
+        var answered = false
+        val attempts = flow<AgentEvent> { emitAll(open()) }
+            .onEach { answered = true }
+            .retryWhen { error, retries ->
+                val wait = if (answered) null else waitBefore(error, retries.toInt(), clock() - startedAt)
+                if (wait != null) {
+                    Analytics.warn("Companion.Chat", "stream_retried", LogField("attempt", retries.toInt() + 1),
+                        LogField("waitMs", wait.toInt()))
+                    delay(wait)
+                }
+                wait != null
+            }
+        emitAll(attempts)
+    }
+
+    /**
+     * How long to wait before the next attempt, in milliseconds, or null when [error] is final. [retries] counts the
+     * retries already made, [elapsedMs] the time since the stream was first asked for. Each wait doubles the one
+     * before; up to half of it is added at random, so that clients refused together do not return together.
+     */
+    fun waitBefore(error: Throwable, retries: Int, elapsedMs: Long): Long? {
+        val firstWait = FIRST_WAIT_MS[error.httpStatus ?: return null] ?: return null
+        if (retries >= MAX_RETRIES) return null
+        val base = firstWait shl retries
+        val wait = base + random.nextLong(base / 2 + 1)
+        return wait.takeIf { elapsedMs + it <= BUDGET_MS }
+    }
+
+    companion object {
+        const val MAX_RETRIES = 2
+
+        /** The last retry begins within this time, so that it has the other half of the stall limit to answer. */
+        const val BUDGET_MS = ReplyTimeout.STALL_MS / 2
+
+        /** The statuses worth another attempt, each with its first wait. */
+        private val FIRST_WAIT_MS = mapOf(
+            429 to 2_000L, // too many requests: the server asks for a slower pace
+            502 to 500L, // a gateway without its server, often only for an instant
+            503 to 1_000L, // overloaded or restarting
+        )
+    }
 }
 
 /**
@@ -249,6 +322,7 @@
     }
 
     companion object {
+        /** StreamRetry takes its time budget from this limit. */
         const val STALL_MS = 30_000L
     }
 }
